Every address in the app's constants interface spells out its full host. The API host alone is repeated about sixty times, and the image and storage hosts a few more. Pointing the app at a different server, for example a staging backend, means editing every line by hand, and missing one leaves a single call going to the old server. I want each of the three hosts written in exactly one place, with every endpoint and image prefix built from it. Every existing constant must keep its name and its exact current value.

Right now the interface holds a flat run of string constants, and each one is a complete literal such as "http://api.jobs-app.example/login/userlogin.do". The host part is identical across the API endpoints. USER_LOGO uses the image host, and CITY_LOGO and BANNER_URI use the storage host. The header comment already says every address sits on one of three hosts, yet nothing in the code expresses that. The hosts are simply copied into each literal. Changing servers therefore means a search-and-replace across the whole file, and any typo in one copy breaks just that one call.

What I want is an option to switch hosts by changing one line per host. The three bases should be declared once at the top of the interface, and every address should be written as a base plus its own path. The feature is the switch point itself. Nothing about which endpoints exist, or what they return, changes.

The obvious temptation is to make the host configurable at runtime, through a static method or a mutable holder. I am not doing that, for three reasons. An interface cannot hold mutable fields. The interface's own doc comment says it declares constants only, with no methods. And the header points out that these values are compile-time constants that get inlined into callers. A runtime lookup would silently stop being a constant, which breaks any caller that uses these values where a constant expression is required, such as a switch label or an annotation. Concatenating one constant String with a literal is itself a constant expression. So API_HOST+"login/userlogin.do" stays a compile-time constant with exactly the same value, and it is inlined the same way. The header's remark about recompiling callers stays true as written.

A second option the file suggests is a base per path segment, for example one for "user/", one for "refferals/" and one for "usermoney/". That would add a dozen more constants. It would also tie each endpoint to a grouping that the file already breaks in places. TIXIAN sits under refferals while the other money endpoints sit under usermoney, and the email and mobile code senders sit at the API root rather than under user. Keeping the paths whole after the host keeps each line readable as a full route, and it keeps the change about hosts only.

Each base ends with a trailing slash, and each path is written without a leading one, so that simple concatenation gives a well-formed address. The image prefixes already follow this rule on their own right-hand side. Their doc comment says a file name appended directly gives the full image address, and that a leading slash on the name would produce a double slash. I keep that property. IMG_HOST+"upload/photo/" still ends in a slash, so what callers append to USER_LOGO behaves exactly as before.

One Java rule matters here. A static field initializer cannot refer by simple name to a field declared later in the same type, or it is an illegal forward reference. That rule applies to interface fields too. So the three host constants have to come before LOGIN_CHECK, which is the first constant that uses them. I put them right after the opening brace, with a doc comment saying what they are and that every address below is built from them.

To check that values stay identical, take LOGIN_CHECK. Today it is the literal "http://api.jobs-app.example/updateloginbycode.do". With the new form it is API_HOST, which is "http://api.jobs-app.example/", plus "updateloginbycode.do", which gives the same "http://api.jobs-app.example/updateloginbycode.do". A nested path works the same way. USER_LOGO today is "http://img.jobs-app.example/upload/photo/", and IMG_HOST plus "upload/photo/" gives the identical string. Because both sides are constant expressions, the results are interned just like the old literals. Even a caller comparing references would see no difference.

GET_CITY and GET_CITYLIST deserve a look, because a comment says they hold the same address but are separate constants, so editing one leaves the other alone. I keep them separate. Each is written as API_HOST+"xml/ReadCitiesxml.do" on its own line, so the comment remains accurate. Making one refer to the other would change the independence that the comment describes.

The spacing quirk in the first block, "public  static final" with two spaces, belongs to the existing lines. I keep it on the lines I rewrite so the style does not shift halfway through a group. The trailing Chinese comments stay exactly as they are on every line. The new host constants get a short trailing comment in the same manner, plus a doc comment in English like the other group comments in the file.

All the other group doc comments remain true. That includes the pairing of code-request and submit endpoints, the separate add, get, update and delete routes for each record type, and TIXIAN living under the refferals path. Those comments describe paths, and the paths are unchanged. The interface still declares only constants, so the interface-level comment still holds, and none of the constant names change. Callers compiled against these names keep compiling and keep receiving the same strings.

The rewrite covers every address in the file, in six blocks that follow the existing groups. The first is the login and registration block together with the new hosts. Then come the long run from GET_CITY through UPDATEPWD, the email and mobile block, the profile record block, the commission block, and the final block of image prefixes and miscellaneous endpoints. Leaving any address as a full literal would defeat the purpose, because a host switch would then miss it. So the test I would write asserts each constant against its former literal value. It would also assert that each of the three hosts ends with exactly one slash, and that no constant contains a double slash after the scheme.

The effect for a maintainer is that moving to another API server is a one-line change to API_HOST. The same goes for IMG_HOST or OSS_HOST when the image or storage host moves. Callers still need recompiling to pick up the change, as the header already warns.

@@ -17,94 +17,104 @@
 public interface AppConstant {
 
 	/**
+	 * Base addresses of the three hosts. Every address below is built by appending a path to one
+	 * of these, so pointing the app at another server means changing only the matching line here.
+	 * Each base ends in a slash and the appended paths start without one. Concatenating constants
+	 * still gives compile-time constants, so every value and its inlining stay as before.
+	 */
+	public static final String API_HOST="http://api.jobs-app.example/";//接口服务器
+	public static final String IMG_HOST="http://img.jobs-app.example/";//用户图片服务器
+	public static final String OSS_HOST="http://oss.jobs-app.example/";//存储服务器
+
+	/**
 	 * Login and registration each come as a pair: the first constant of the pair requests a
 	 * verification code, and the second submits that code with the login or registration data.
 	 */
-	public  static final String LOGIN_CHECK="http://api.jobs-app.example/updateloginbycode.do";//发送登录验证码请求验证码
-	public  static final String LOGIN="http://api.jobs-app.example/login/userlogin.do";//手机验证码登录
-	public  static final String REGISTER_CHECK="http://api.jobs-app.example/updateVerificationCodeByM.do";//注册发送验证码
-	public  static final String REGISTER="http://api.jobs-app.example/register/adduserinfo.do";//提交注册信息
-	public  static final String Myinfo="http://api.jobs-app.example/register/saveuserinfo.do";//保存用户信息
+	public  static final String LOGIN_CHECK=API_HOST+"updateloginbycode.do";//发送登录验证码请求验证码
+	public  static final String LOGIN=API_HOST+"login/userlogin.do";//手机验证码登录
+	public  static final String REGISTER_CHECK=API_HOST+"updateVerificationCodeByM.do";//注册发送验证码
+	public  static final String REGISTER=API_HOST+"register/adduserinfo.do";//提交注册信息
+	public  static final String Myinfo=API_HOST+"register/saveuserinfo.do";//保存用户信息
 	/**
 	 * GET_CITY and GET_CITYLIST hold the same address but are separate constants, so editing one
 	 * leaves the other unchanged.
 	 */
-	public  static final String GET_CITY="http://api.jobs-app.example/xml/ReadCitiesxml.do";//首页
-	public  static final String GET_ACONSTTEBIE="http://api.jobs-app.example/myperson/findrecperson.do";//通讯录专属人脉
-	public  static final String GET_CONSTACTMY="http://api.jobs-app.example/myperson/findmyperson.do";//通讯录我的人脉
-	public  static final String GET_CONSTACTWORK="http://api.jobs-app.example/myperson/findsameworkper.do";//共同经历
-	public  static final String GET_PROV="http://api.jobs-app.example/xml/ReadProvincesxml.do";//获取省级信息
-	public  static final String GET_CITYLIST="http://api.jobs-app.example/xml/ReadCitiesxml.do";//获取地市信息
-	public  static final String GET_POSTIONTYPE="http://api.jobs-app.example/job/findallleibie.do";//职位类别
-	public  static final String GET_POSITIONLIST="http://api.jobs-app.example/job/findjoblist.do";//查询职位列表
-	public  static final String GET_POSITIONDETAILS="http://api.jobs-app.example/job/findjobinfobyid.do";//查询职位详情
-	public  static final String GET_ENTDETAILS="http://api.jobs-app.example/job/findcompanyinfobyid.do";//查询企业详情
-	public  static final String GET_ENTPOSITIONLIST="http://api.jobs-app.example/job/findjobsbyid.do";//查询是内荐职位
-	public  static final String FINDJOBBYALL="http://api.jobs-app.example/job/findjobbyall.do";//查询出推荐职位
-	public  static final String TUJIIANWO="http://api.jobs-app.example/refferals/savemyself.do";//推荐加入友荐-推荐我
-	public  static final String ADD_TUIJIANTA="http://api.jobs-app.example/refferals/saverefferalsper.do";//友荐内推荐好友
-	public  static final String TUIJIANTAWANSHAN="http://api.jobs-app.example/refferals/saveuserinfo.do";//完善推荐他人信息
-	public  static final String GET_MESSAGEUSER="http://api.jobs-app.example/usermsg/findKuserReferralsSuccessNumByid.do";//获取接受系统或他人推荐信息
-	public  static final String GET_MESSAGELIST="http://api.jobs-app.example/usermsg/findKUserMessageByid.do";//获取接受系统或他人推荐信息列表
-	public static final String DELETE_MESSAGE="http://api.jobs-app.example/usermsg/deleteKUserMessageByumeid.do";//删除消息
-	public static final String GET_YONGJINWO="http://api.jobs-app.example/usermoney/findKuserReferralsWOById.do";//我的佣金
-	public static final String GET_YONGJINTA="http://api.jobs-app.example/usermoney/findKuserReferralsTAById.do";//他和他的佣金
-	public static final String JIESHOURUZHI="http://api.jobs-app.example/refferals/updatestate.do";//更新状态接受入职
-	public static final String GETMYINFO="http://api.jobs-app.example/user/findKuserinfobyurid.do";//获取个人信息
-	public static final String UPDATE_USERNAME="http://api.jobs-app.example/user/updateUserInfoNameById.do";//修改用户的真实实名
-	public static final String UPDATEPWD="http://api.jobs-app.example/user/updateKUserReginfopwdById.do";//修改密码
+	public  static final String GET_CITY=API_HOST+"xml/ReadCitiesxml.do";//首页
+	public  static final String GET_ACONSTTEBIE=API_HOST+"myperson/findrecperson.do";//通讯录专属人脉
+	public  static final String GET_CONSTACTMY=API_HOST+"myperson/findmyperson.do";//通讯录我的人脉
+	public  static final String GET_CONSTACTWORK=API_HOST+"myperson/findsameworkper.do";//共同经历
+	public  static final String GET_PROV=API_HOST+"xml/ReadProvincesxml.do";//获取省级信息
+	public  static final String GET_CITYLIST=API_HOST+"xml/ReadCitiesxml.do";//获取地市信息
+	public  static final String GET_POSTIONTYPE=API_HOST+"job/findallleibie.do";//职位类别
+	public  static final String GET_POSITIONLIST=API_HOST+"job/findjoblist.do";//查询职位列表
+	public  static final String GET_POSITIONDETAILS=API_HOST+"job/findjobinfobyid.do";//查询职位详情
+	public  static final String GET_ENTDETAILS=API_HOST+"job/findcompanyinfobyid.do";//查询企业详情
+	public  static final String GET_ENTPOSITIONLIST=API_HOST+"job/findjobsbyid.do";//查询是内荐职位
+	public  static final String FINDJOBBYALL=API_HOST+"job/findjobbyall.do";//查询出推荐职位
+	public  static final String TUJIIANWO=API_HOST+"refferals/savemyself.do";//推荐加入友荐-推荐我
+	public  static final String ADD_TUIJIANTA=API_HOST+"refferals/saverefferalsper.do";//友荐内推荐好友
+	public  static final String TUIJIANTAWANSHAN=API_HOST+"refferals/saveuserinfo.do";//完善推荐他人信息
+	public  static final String GET_MESSAGEUSER=API_HOST+"usermsg/findKuserReferralsSuccessNumByid.do";//获取接受系统或他人推荐信息
+	public  static final String GET_MESSAGELIST=API_HOST+"usermsg/findKUserMessageByid.do";//获取接受系统或他人推荐信息列表
+	public static final String DELETE_MESSAGE=API_HOST+"usermsg/deleteKUserMessageByumeid.do";//删除消息
+	public static final String GET_YONGJINWO=API_HOST+"usermoney/findKuserReferralsWOById.do";//我的佣金
+	public static final String GET_YONGJINTA=API_HOST+"usermoney/findKuserReferralsTAById.do";//他和他的佣金
+	public static final String JIESHOURUZHI=API_HOST+"refferals/updatestate.do";//更新状态接受入职
+	public static final String GETMYINFO=API_HOST+"user/findKuserinfobyurid.do";//获取个人信息
+	public static final String UPDATE_USERNAME=API_HOST+"user/updateUserInfoNameById.do";//修改用户的真实实名
+	public static final String UPDATEPWD=API_HOST+"user/updateKUserReginfopwdById.do";//修改密码
 	/**
 	 * Email and mobile changes follow the same code-then-submit pairing: UPDATEEMAIL_CHECK goes
 	 * with UPDATEEMAIL and UPDATEMOBILE_CHECK with UPDATEMOBILE. The two code senders sit at the
 	 * API root rather than under the user path.
 	 */
-	public static final String UPDATEEMAIL_CHECK="http://api.jobs-app.example/updatesendEmailCode.do";//修改邮箱发送验证码
-	public static final String UPDATEEMAIL="http://api.jobs-app.example/user/updateUserReginfoemailById.do";//修改邮箱
-	public static final String UPDATEMOBILE_CHECK="http://api.jobs-app.example/updatesendCode.do";//修改手机发送验证码
-	public static final String UPDATEMOBILE="http://api.jobs-app.example/user/updateKUserReginfotelById.do";//修改手机号
-	public static final String UPDATE_WEIXIN="http://api.jobs-app.example/user/updateUserinfoweixinById.do";//修改微信号
+	public static final String UPDATEEMAIL_CHECK=API_HOST+"updatesendEmailCode.do";//修改邮箱发送验证码
+	public static final String UPDATEEMAIL=API_HOST+"user/updateUserReginfoemailById.do";//修改邮箱
+	public static final String UPDATEMOBILE_CHECK=API_HOST+"updatesendCode.do";//修改手机发送验证码
+	public static final String UPDATEMOBILE=API_HOST+"user/updateKUserReginfotelById.do";//修改手机号
+	public static final String UPDATE_WEIXIN=API_HOST+"user/updateUserinfoweixinById.do";//修改微信号
 	/**
 	 * Project, work, education and expected-job records each have their own add, get, update and
 	 * delete addresses under the user path, so a caller must pick the constant that matches both
 	 * the record type and the operation.
 	 */
-	public static final String ADD_PROJ="http://api.jobs-app.example/user/saveKUserProjectById.do";//添加项目
-	public static final String GET_PROJ="http://api.jobs-app.example/user/findKUserProjectById.do";//查询项目
-	public static final String DELETE_PROJ="http://api.jobs-app.example/user/deleteKUserProjectByworkuoId.do";//删除项目
-	public static final String UPDATE_PROJ="http://api.jobs-app.example/user/updateKUserProjectByworkuoId.do";//修改项目
-	public static final String ADD_WORK="http://api.jobs-app.example/user/saveKUserWorkInfoById.do";//添加工作
-	public static final String GET_WORK="http://api.jobs-app.example/user/findKUserWorkInfoByurId.do";//查询工作
-	public static final String DELETE_WORK="http://api.jobs-app.example/user/deleteKUserWorkInfoByworkId.do";//删除我的工作
-	public static final String UPDATE_WORK="http://api.jobs-app.example/user/updateKUserWorkInfoByworkId.do";//修改我的工作
-	public static final String ADD_EDUCATION="http://api.jobs-app.example/user/saveKUserEduById.do";//添加教育经历
-	public static final String UPDATE_EDUCATION="http://api.jobs-app.example/user/updateKUserEduByeduId.do";//修改教育经历
-	public static final String DELETE_EDUCATION="http://api.jobs-app.example/user/deleteKUserEduByeduId.do";//删除教育经历
-	public static final String GET_EDUCATION="http://api.jobs-app.example/user/findKUserEduById.do";//获取教育经历
-	public static final String ADD_QIWANGWORK="http://api.jobs-app.example/user/saveKUserWorkById.do";//添加期望工作
-	public static final String QIWANGWORKLIST="http://api.jobs-app.example/user/findKUserWorkById.do";//获取期望工作列表
-	public static final String UPDATEUSERINFO="http://api.jobs-app.example/user/updateKUserInfoByurId.do";//修改个人信息
-	public static final String DELETE_QIWANGWORK="http://api.jobs-app.example/user/deleteKUserWorkByworkuoId.do";//删除期望工作
-	public static final String UPDATE_QIWANGWORK="http://api.jobs-app.example/user/updateKUserWorkByworkuoId.do"; //修改期望工作信息
+	public static final String ADD_PROJ=API_HOST+"user/saveKUserProjectById.do";//添加项目
+	public static final String GET_PROJ=API_HOST+"user/findKUserProjectById.do";//查询项目
+	public static final String DELETE_PROJ=API_HOST+"user/deleteKUserProjectByworkuoId.do";//删除项目
+	public static final String UPDATE_PROJ=API_HOST+"user/updateKUserProjectByworkuoId.do";//修改项目
+	public static final String ADD_WORK=API_HOST+"user/saveKUserWorkInfoById.do";//添加工作
+	public static final String GET_WORK=API_HOST+"user/findKUserWorkInfoByurId.do";//查询工作
+	public static final String DELETE_WORK=API_HOST+"user/deleteKUserWorkInfoByworkId.do";//删除我的工作
+	public static final String UPDATE_WORK=API_HOST+"user/updateKUserWorkInfoByworkId.do";//修改我的工作
+	public static final String ADD_EDUCATION=API_HOST+"user/saveKUserEduById.do";//添加教育经历
+	public static final String UPDATE_EDUCATION=API_HOST+"user/updateKUserEduByeduId.do";//修改教育经历
+	public static final String DELETE_EDUCATION=API_HOST+"user/deleteKUserEduByeduId.do";//删除教育经历
+	public static final String GET_EDUCATION=API_HOST+"user/findKUserEduById.do";//获取教育经历
+	public static final String ADD_QIWANGWORK=API_HOST+"user/saveKUserWorkById.do";//添加期望工作
+	public static final String QIWANGWORKLIST=API_HOST+"user/findKUserWorkById.do";//获取期望工作列表
+	public static final String UPDATEUSERINFO=API_HOST+"user/updateKUserInfoByurId.do";//修改个人信息
+	public static final String DELETE_QIWANGWORK=API_HOST+"user/deleteKUserWorkByworkuoId.do";//删除期望工作
+	public static final String UPDATE_QIWANGWORK=API_HOST+"user/updateKUserWorkByworkuoId.do"; //修改期望工作信息
 	/**
 	 * Commission reads sit under the usermoney path, while TIXIAN, which also changes money state,
 	 * sits under the refferals path with the referral endpoints.
 	 */
-	public static final String GET_YONGJINUSER="http://api.jobs-app.example/usermoney/findKuserMoneyById.do";//查询佣金信息
-	public static final String TIXIAN="http://api.jobs-app.example/refferals/updategetmoney.do";//提现接口
-	public static final String UPDATE_MONDEY="http://api.jobs-app.example/usermoney/updatemoney.do";//修改佣金信息
-	public static final String GETWEIXIN="http://api.jobs-app.example/refferals/findweixin.do";//根据城市判断是否显示微信号
+	public static final String GET_YONGJINUSER=API_HOST+"usermoney/findKuserMoneyById.do";//查询佣金信息
+	public static final String TIXIAN=API_HOST+"refferals/updategetmoney.do";//提现接口
+	public static final String UPDATE_MONDEY=API_HOST+"usermoney/updatemoney.do";//修改佣金信息
+	public static final String GETWEIXIN=API_HOST+"refferals/findweixin.do";//根据城市判断是否显示微信号
 	/**
 	 * USER_LOGO, CITY_LOGO and BANNER_URI are directory prefixes ending in a slash rather than
 	 * endpoints, so a file name appended directly gives the full image address; a leading slash on
 	 * that name would produce a double slash.
 	 */
-	public static final String USER_LOGO="http://img.jobs-app.example/upload/photo/";//用户头像
-	public static final String CITY_LOGO="http://oss.jobs-app.example/upload/co/";//城市图片
-	public static final String RANKINGLIST="http://api.jobs-app.example/usermsg/findpaihangbang.do";//排行榜
-	public static final String POSITION_GETINFO="http://api.jobs-app.example/refferals/findmyinfo.do";//未登录情况下获取个人信息接口
-	public static final String GET_VERSION="http://api.jobs-app.example/usermsg/findBanBen.do";//版本更新接口
-	public static final String PILIANGTUIJIAN="http://api.jobs-app.example/refferals/updatereffermany.do";//未登录情况下批量推荐
-	public static final String BANNER_URI="http://oss.jobs-app.example/images/banner/android/";//banner链接地址
+	public static final String USER_LOGO=IMG_HOST+"upload/photo/";//用户头像
+	public static final String CITY_LOGO=OSS_HOST+"upload/co/";//城市图片
+	public static final String RANKINGLIST=API_HOST+"usermsg/findpaihangbang.do";//排行榜
+	public static final String POSITION_GETINFO=API_HOST+"refferals/findmyinfo.do";//未登录情况下获取个人信息接口
+	public static final String GET_VERSION=API_HOST+"usermsg/findBanBen.do";//版本更新接口
+	public static final String PILIANGTUIJIAN=API_HOST+"refferals/updatereffermany.do";//未登录情况下批量推荐
+	public static final String BANNER_URI=OSS_HOST+"images/banner/android/";//banner链接地址
 
 
 
